A patching phase gives callers only the raw action list. Each entry is a JAXBElement wrapper, so every caller must unwrap the entries itself. Any caller that wants one kind of action, such as only the OpatchAction steps, also has to check the value types or element names by hand.

Callers also cannot tell whether service-status or localOnly was actually written in the document. An absent attribute reads the same as an explicit up or false.

The phase should answer these questions itself:
- the action values in document order
- the actions of a given ActionType subclass
- the actions with a given element name
- whether the phase has any actions at all
- whether service-status and localOnly were set explicitly

None of these queries may change the phase or what it marshals to.

PatchingPhase binds the patching-phase element. Its actions sit in a list of JAXBElement<? extends ActionType>, so the XML element name stays attached to each value. That way OpatchAction, RcuApply and the other subclasses can share one list in document order. The one way in is getAction(), which creates the list if it is missing and returns the live list. A caller that wants the actions, like AutomationHelper, which takes p.getAction() into a List<JAXBElement<? extends ActionType>>, is left with the wrappers. It has to call getValue() on each one, and skip or filter them itself. The class knows everything needed to answer "which actions does this phase run, and of what kind", but it does not answer it.

The attribute side has a smaller gap of the same kind. getServiceStatus() turns a null field into ServiceStatus.UP, and the comment above it says outright that the getter cannot tell an explicit up from a missing one. isLocalOnly() does the same with false. For most uses the defaulted value is right. Code that checks or rewrites automation documents, though, needs to know whether the author wrote the attribute. Today that is only possible by reflection, or from a subclass or code in the same package, because the fields are protected.

I want four read helpers for the actions and two presence checks for the attributes. getActionValues() returns the unwrapped values in document order. getActionsOfType(Class<T>) returns the values that are instances of a given ActionType subclass, typed as that subclass. getActionsNamed(String) returns the values whose element local name matches, since the element name is exactly what the wrapper is there to preserve. hasActions() says whether any action entries exist. isSetServiceStatus() and isSetLocalOnly() report whether the field is non-null. The isSet prefix is the usual JAXB naming for this question, so it should feel familiar next to the generated-style getters.

One tempting route is to have the helpers call getAction() and loop over its result. I don't want that, because getAction() creates a list on the object as a side effect. A read-only query should not change the phase. It would not change the marshalled output, since an empty list writes no elements. It would change what clone() sees, though: clone() nulls and rebuilds the collection only when field.get(this) is non-null. So each helper reads the action field directly and returns Collections.emptyList() when the field is null or empty. hasActions() likewise checks the field rather than calling the lazy getter.

I also considered returning live views or filtered wrappers. The live list already exists for callers who need to change it, and the file header keeps saying that getAction() is the only way to add actions. The new methods copy the matching values into a fresh ArrayList and wrap it with Collections.unmodifiableList. Later changes to the live list do not show through, and nobody can mistake the result for a place to add actions. That needs a java.util.Collections import. The file already imports ArrayList and List.

Nil elements need a decision. A JAXBElement can hold a null value. getActionValues() leaves such entries out rather than putting nulls into a list typed as ActionType. The getActionsOfType filter drops them on its own, because Class.isInstance(null) is false. getActionsNamed() also skips null values, to stay consistent with getActionValues(). I skip null list entries too, since the live list is open to anyone and someone could add a null.

For getActionsNamed(), JAXBElement's constructor rejects a null name, so getName() is safe to call on any real element. I compare localName.equals(...) against getLocalPart(). That would throw on a null argument, so I write the test as element.getName().getLocalPart().equals(localName) instead: a null localName then simply matches nothing. I match on the local part only. All action elements of this schema appear to share the automation namespace, and asking callers to build a QName just to filter would be clumsy.

getActionsOfType() uses type.cast() after the isInstance test, so the result is a real List<T> with no unchecked casts. If type itself is null and the list has entries, isInstance throws a NullPointerException. The javadoc states that type must not be null, and I don't add a separate guard.

Adding methods does not affect the binding. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields, and the new getter-like methods such as getActionValues() do not become properties. clone() walks PatchingPhase.class.getDeclaredFields(), and I add no fields, so its loop sees the same set as before. Its reflective getMethod("get" + ...) is built only from field names, so the new methods cannot be picked up by mistake.

A worked example: suppose a phase holds two action elements. The first wraps an OpatchAction and the second wraps an RcuApply, and the service-status attribute is absent.
- Today a caller gets a two-element list of JAXBElement, must call getValue() on each, and needs instanceof checks to find the OpatchAction. getServiceStatus() returns UP and nothing else distinguishes this case.
- With the new methods, getActionValues() returns [the OpatchAction, the RcuApply] in that order. getActionsOfType(OpatchAction.class) returns a one-element List<OpatchAction>, and getActionsOfType(ActionType.class) returns both. getServiceStatus() still returns UP, while isSetServiceStatus() returns false.
- If the document instead says service-status="up", both getters say UP and isSetServiceStatus() says true.

A second example is a phase unmarshalled with no action elements, where the field is probably null. getActionValues() and getActionsNamed("anything") return empty lists, hasActions() returns false, and the action field stays null afterwards. getAction() still creates the list on first use, exactly as before.

Several comments go out of date and need mending:
- The comment above getServiceStatus() claims the distinction cannot be made. It should now point to isSetServiceStatus().
- The setServiceStatus() comment should add that setting null also makes isSetServiceStatus() false.
- The comment on the action field and the file header should mention the read helpers.
- The header should also say that the helpers leave the list uncreated.

Every existing method keeps its behaviour, so the existing call sites compile and return what they return today.

A test should check several things:
- getActionValues() keeps document order and skips a JAXBElement with a nil value.
- getActionsOfType() with a subclass returns only matching values, and with ActionType.class returns all non-nil values.
- getActionsNamed() matches on the local part and returns empty for null or unknown names.
- Every returned list rejects add().
- Calling the helpers on a fresh PatchingPhase leaves hasActions() false and keeps getAction() creating an empty list.
- isSetServiceStatus() and isSetLocalOnly() are false on a fresh object, true after setting a value, and false again after setting null.
- getServiceStatus() still returns UP in both unset cases.

@@ -2,8 +2,11 @@
  * JAXB binding of a patching-phase element: an optional readme, an ordered list of action
  * elements, and attributes describing the phase such as its name, phase type, service status,
  * targets and deployment mode. getAction() creates the action list lazily and is the only way to
- * add actions. When an attribute is absent, getServiceStatus() falls back to UP, the schema
- * default, and isLocalOnly() falls back to false. clone() starts from Object's shallow copy and
+ * add actions. getActionValues(), getActionsOfType(), getActionsNamed() and hasActions() read the
+ * actions without their wrappers and never create the list. When an attribute is absent,
+ * getServiceStatus() falls back to UP, the schema default, and isLocalOnly() falls back to false;
+ * isSetServiceStatus() and isSetLocalOnly() tell whether the attribute was given. clone() starts
+ * from Object's shallow copy and
  * gives the copy its own action list. It also replaces any other field whose value has a public
  * clone() with that clone; Strings, Booleans and the PhaseType enum stay shared.
  */
@@ -14,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -61,7 +65,8 @@
     protected Readme readme;
     // Entries are JAXBElement wrappers that keep the XML element name with its ActionType value,
     // so values of ActionType subclasses such as OpatchAction or RcuApply sit in one list in
-    // document order.
+    // document order. getActionValues(), getActionsOfType() and getActionsNamed() unwrap them
+    // into read-only snapshots.
     @XmlElementRef(name = "action", namespace = "http://oracle.com/schema/opatch/Automation", type = JAXBElement.class)
     protected List<JAXBElement<? extends ActionType>> action;
     // The attribute is spelled localOnly here, unlike local-only on opatch-action; null means the
@@ -110,6 +115,77 @@
         return this.action;
     }
 
+    /**
+     * Returns the values of the action elements in document order, without their
+     * JAXBElement wrappers. Entries that are null or whose value is nil are left out.
+     * The returned list is a read-only snapshot; later changes to the live list from
+     * getAction() do not show in it. The action list is not created by this call.
+     *
+     * @return list of action values, never null
+     */
+    public List<ActionType> getActionValues() {
+        if (action == null || action.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ActionType> values = new ArrayList<ActionType>(action.size());
+        for (JAXBElement<? extends ActionType> element : action) {
+            if (element != null && element.getValue() != null) {
+                values.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the action values that are instances of the given type, in document order.
+     * Passing ActionType.class returns the same values as getActionValues().
+     *
+     * @param type the ActionType class or subclass to select; must not be null
+     * @return read-only list of matching values, never null
+     */
+    public <T extends ActionType> List<T> getActionsOfType(Class<T> type) {
+        if (action == null || action.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (JAXBElement<? extends ActionType> element : action) {
+            if (element != null && type.isInstance(element.getValue())) {
+                matches.add(type.cast(element.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the values of the action elements whose local element name equals the given
+     * name, in document order. Nil values are left out, and a null name matches nothing.
+     *
+     * @param localName local part of the action element name
+     * @return read-only list of matching values, never null
+     */
+    public List<ActionType> getActionsNamed(String localName) {
+        if (action == null || action.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ActionType> matches = new ArrayList<ActionType>();
+        for (JAXBElement<? extends ActionType> element : action) {
+            if (element != null && element.getValue() != null
+                    && element.getName().getLocalPart().equals(localName)) {
+                matches.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether this phase holds any action entries, without creating the action list.
+     *
+     * @return true if the action list exists and is not empty
+     */
+    public boolean hasActions() {
+        return action != null && !action.isEmpty();
+    }
+
     public boolean isLocalOnly() {
         if (localOnly == null) {
             return false;
@@ -118,6 +194,12 @@
         }
     }
 
+    // True only when the localOnly attribute was given; isLocalOnly() reports false either way
+    // when it is absent or explicitly false.
+    public boolean isSetLocalOnly() {
+        return localOnly != null;
+    }
+
     public void setLocalOnly(Boolean value) {
         this.localOnly = value;
     }
@@ -131,7 +213,7 @@
     }
 
     // An absent attribute (null field) reads as UP, matching the schema default, so this getter
-    // cannot tell an explicit up from a missing one.
+    // cannot tell an explicit up from a missing one; isSetServiceStatus() makes that distinction.
     public ServiceStatus getServiceStatus() {
         if (serviceStatus == null) {
             return ServiceStatus.UP;
@@ -140,8 +222,13 @@
         }
     }
 
-    // Setting null makes getServiceStatus() report UP again and leaves the attribute out on
-    // marshal.
+    // True only when the service-status attribute was given, whatever its value.
+    public boolean isSetServiceStatus() {
+        return serviceStatus != null;
+    }
+
+    // Setting null makes getServiceStatus() report UP again, makes isSetServiceStatus() false and
+    // leaves the attribute out on marshal.
     public void setServiceStatus(ServiceStatus value) {
         this.serviceStatus = value;
     }
